The search result screen's paging is hard to follow and easy to break. The page number is raised before a load-more request and lowered again when the page comes back empty, so during a request it names a page that may never be loaded. The search request is also spelled out separately in four places, and the Intent key, the token-expired code and the token type appear as bare literals. I want the request flow tidied so each request goes through one place and the page count only moves forward on real results. The requests sent and what the list shows should stay exactly as they are now.

Today `page` does two jobs at once. It is the number of the page being asked for, and it is also the number of the last page that belongs to the list. onLoadMore does `page++` and then calls `mPresenter.search(searchContent, page)`. When the answer comes back empty, search() takes it back with `page--`, but only if `page > 1`. If the token has expired, refreshToken(1) sends `page` again, and that works only because the raised value has not been lowered yet. The guard comment has to spell out this order of events for the reader, and that shows how easy it is to get wrong.

The request call itself is written out in initView, refreshToken, onRefresh and onLoadMore. Each copy picks up whatever `page` happens to hold at that moment, so the one rule about which page is in flight is spread over four methods and one undo step.

I want to split those two jobs apart. `page` becomes the last page that actually brought items, or 1 after initView or a refresh. A new private `pendingPage` holds the page most recently requested. Every request goes through one private `loadPage(int)`, which records `pendingPage` and calls the presenter. search() then sets `page = pendingPage` only when the result has items, and the `page--` branch goes away entirely. refreshToken retries with `loadPage(pendingPage)`, and onLoadMore becomes `loadPage(page + 1)`.

I thought about the other route the code suggests: keep the raise-then-undo pattern and only pull the four presenter calls into one helper. That removes the repeated call but keeps the undo, and `page` would still mean "maybe loaded" while a request is out. Keeping a separate requested page removes the undo and makes the retry rule plain, so I prefer it.

I also need to check that the requests sent are exactly the same in every sequence. At start, both versions request page 1. If page 1 comes back empty, the current code leaves `page` at 1 because of the `page > 1` guard. The new code also leaves it at 1, because initView already set it and nothing is committed. A following load-more then asks for page 2 in both versions.

Take a more concrete case. Pages 1 to 3 have loaded, so `page` is 3, and the user loads more. The current code sets `page` to 4, requests 4, gets an empty result and drops back to 3. The new code requests `page + 1`, which is 4, stores `pendingPage` as 4, gets the empty result and leaves `page` at 3. Another load-more asks for 4 again in both versions. If page 4 comes back with items, the current code keeps `page` at 4, and the new code sets `page = pendingPage`, which is also 4.

The token path works out the same way. Say the load-more for page 4 gets "40011". The current code calls refreshToken(1), and the callback sends `page`, which is still 4. The new code calls refreshToken with the same value 1, and the callback sends `pendingPage`, which is 4. The list and both indicators are left alone on that path in both versions, just as before.

Refresh still sets `page = 1`, clears `shoppingBeans`, notifies the adapter and requests page 1, now through `loadPage(1)`. If that refresh comes back empty, `page` is 1 either way, because onRefresh set it before the request.

There is one case I am deliberately not trying to fix. Both versions assume at most one search is in flight. If a refresh starts while a load-more answer is still outstanding, the current code already mixes results from the two requests. The new code does not make that better or worse in any way I want to rely on. Dealing with it would mean tracking requests, and that is a behaviour change, not a tidy-up.

The bare literals go in the same change because they repeat the same kind of hidden coupling. The "searchContent" key is written in invoke and read again in initView, and the file's own comment warns that the two must match. A private `EXTRA_SEARCH_CONTENT` holding the same string removes that risk, and SearchActivity keeps calling `invoke(context, text)` unchanged. The "40011" code and the token type 1 are a pair: search() passes 1 to refreshToken, and refreshToken checks for 1. Naming them `CODE_TOKEN_EXPIRED` and `TOKEN_TYPE_SEARCH` makes that pairing visible. Their values stay the same, so the presenter and server see exactly what they see today.

The field name `page` stays, since it is private and nothing outside should rely on it, and its type stays too. Its Javadoc does have to change: "last page requested, raised by onLoadMore, lowered by search()" will no longer be true. I will describe it as the last page that is part of the list, and document `pendingPage` next to it.

The comments in refreshToken and onLoadMore also talk about raising and undoing, so they need rewriting. The comment at the top of search() should say that the page numbers are also left untouched on token expiry. The class header still holds as written: load-more asks for the next page, and the callback with type 1 asks for the same page again.

A test should pin down the request sequence, since that is what has to stay the same. It should cover an initial page 1, a load-more to page 2 that returns nothing followed by a second load-more that asks for 2 again, and a load-more that returns items followed by one that asks for 3. It should also cover "40011" on a load-more followed by the callback with type 1, which must resend the same page number, and a refresh after several pages, which must request page 1 with an empty list.

@@ -53,15 +53,33 @@
     private ShoppingAdapter adapter;//购物适配器
 
     /**
+     * Intent extra that carries the query; invoke writes it and initView reads it back.
+     */
+    private static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    /**
+     * Result code meaning the token has expired and must be refreshed before the search is retried.
+     */
+    private static final String CODE_TOKEN_EXPIRED = "40011";
+    /**
+     * refreshToken type used by this screen; the callback with this type repeats the search.
+     */
+    private static final int TOKEN_TYPE_SEARCH = 1;
+
+    /**
      * Replaced in initView by the Intent extra; getStringExtra yields null when the extra is
      * missing, and that value goes to the presenter unchanged.
      */
     private String searchContent = "";
     /**
-     * 1-based number of the last page requested. onLoadMore raises it before the request, and
-     * search() lowers it again when that page comes back empty.
+     * 1-based number of the last page that is part of the list. initView and onRefresh set it to
+     * 1, and it only moves forward when a requested page comes back with items.
      */
     private int page;//页码
+    /**
+     * 1-based number of the page most recently requested through loadPage. search() adopts it as
+     * page when that page brings items, and refreshToken sends it again after a token refresh.
+     */
+    private int pendingPage;
     /**
      * The same instance is handed to the adapter and only changed in place with addAll and clear,
      * so the adapter always shows its current contents.
@@ -87,7 +105,7 @@
     protected void initView() {
         setDarkStatusIcon(true);
 
-        searchContent = getIntent().getStringExtra("searchContent");
+        searchContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
 
         //用户购物信息
         page = 1;
@@ -103,7 +121,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         // The first request always asks for page 1.
-        mPresenter.search(searchContent, page);
+        loadPage(1);
     }
 
     @OnClick({R.id.act_search_result_back, R.id.act_search_result_content})
@@ -122,11 +140,10 @@
 
     @Override
     public void refreshToken(int type) {
-        // Only type 1 is handled, matching the refreshToken(1) call in search(). It re-sends the
-        // current page, so a page number that load-more already raised is retried rather than
-        // skipped.
-        if (type == 1) {
-            mPresenter.search(searchContent, page);
+        // Only TOKEN_TYPE_SEARCH is handled, matching the refreshToken call in search(). It re-sends
+        // the page that was in flight, so a load-more page is retried rather than skipped.
+        if (type == TOKEN_TYPE_SEARCH) {
+            loadPage(pendingPage);
         }
     }
 
@@ -142,17 +159,17 @@
 
     @Override
     public void search(ShoppingBean data, String code) {
-        // On "40011" the list and indicators are left untouched, and the request is only repeated
-        // after the token refresh.
-        if (TextUtils.equals("40011", code)) {
+        // On CODE_TOKEN_EXPIRED the list, page numbers and indicators are left untouched, and the
+        // request is only repeated after the token refresh.
+        if (TextUtils.equals(CODE_TOKEN_EXPIRED, code)) {
             //刷新token
-            mPresenter.refreshToken(1);
+            mPresenter.refreshToken(TOKEN_TYPE_SEARCH);
         } else {
             //购物
+            // Only a page that brings items becomes the current page; an empty page leaves it as is.
             if (data != null && data.getResult() != null && data.getResult().size() > 0) {
                 shoppingBeans.addAll(data.getResult());
-            } else if (page > 1) {
-                page--;
+                page = pendingPage;
             }
             // Both are called because this method cannot tell whether a refresh or a load-more
             // started the request.
@@ -178,7 +195,7 @@
      */
     public static void invoke(Context context, String searchContent) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("searchContent", searchContent);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
         context.startActivity(intent);
     }
 
@@ -189,13 +206,22 @@
         page = 1;
         shoppingBeans.clear();
         adapter.notifyDataSetChanged();
-        mPresenter.search(searchContent, page);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Raised before the request; search() undoes this when the page returns no items.
-        page++;
-        mPresenter.search(searchContent, page);
+        // Asks for the page after the last one that brought items; page itself only moves once
+        // search() receives that page with items.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Single path for every search request: remembers the requested page as pendingPage so that
+     * search() and refreshToken know which page is in flight, then asks the presenter for it.
+     */
+    private void loadPage(int targetPage) {
+        pendingPage = targetPage;
+        mPresenter.search(searchContent, targetPage);
     }
 }
